The push handler manager only ever calls the handlers it was injected with, so the set of message and action handlers is fixed once it is constructed. A part of the app that cares about pushes only for a while, such as an open chat screen, has no way to take part in routing. Let code holding the concrete manager add and remove message handlers and action handlers while the app runs. Added handlers should obey the same matching rules and be called after the injected ones. Injected handlers must keep working as today and must not be removable.

The manager routes items from two provider channels to handlers. Both getValidHandlers overloads start from a fixed collection: one walks messageHandlers, the other walks actionHandlers. As the header comment says, those are the injected handlers, and nothing in the routing consults any other source. A handler that does not exist when the manager is constructed can therefore never receive anything.

That is awkward for short-lived consumers. A chat screen that wants to react to incoming messages while it is open has to be represented by a permanent injected handler, which then needs its own way to find out whether the screen is there. Matching by notification and by data type already lives in this class, so the simplest remedy is to let the class accept extra handlers and put them through the same matching.

I keep the injected sets untouched and hold the added handlers in two separate collections. Copying everything into one mutable collection would look shorter, but then a removal could take out an injected handler, and the rest of the app probably relies on those being present. With separate collections, removeMessageHandler and removeActionHandler can only affect what was added at runtime, and they return false for an injected handler.

Concurrency decides the collection type. The listeners run on Dispatchers.IO, while a screen will probably add and remove its handler on the main thread. A plain mutable set could throw a ConcurrentModificationException if it changed while a message was being matched. CopyOnWriteArraySet iterates over a snapshot, so a change during matching is safe, and it preserves insertion order. Registrations should be rare compared with reads, and the sets should be small, so copying on each write costs little.

Where the new properties are declared matters as well. Kotlin runs property initialisers and init blocks in the order in which they appear, and the init block here starts the listener coroutines. If the sets were declared below that block, a coroutine on another thread could reach getValidHandlers while they were still null. I therefore place them directly after coroutineContext and above init, and I record the reason in their comment so that nobody moves them later.

The matching itself needs only a different starting point in each overload: the injected set plus the added set. The plus operator on a Set returns a new set that preserves iteration order, with the left operand first, so injected handlers come first and added ones follow in registration order. When nothing has been added, the result holds the same handlers in the same order as now, and the injected handlers see no difference. The when expression that decides validity stays as it is, so an added handler gets the notification check and the data-type check without any duplicated logic.

Take injected handler H1 with null dataTypes and a screen handler H2 whose dataTypes are {A}, neither of them requiring a notification. For a message whose data types are [B, A], the present code can return only [H1], because H2 has no way in. After addMessageHandler(H2), the same message gives [H1, H2]. A message with empty data still gives [H1], since a handler that declares types needs at least one matching entry. After removeMessageHandler(H2), the message with [B, A] gives [H1] again.

Duplicates need a defined answer. Adding a handler that is already injected, or adding the same one twice, returns false and changes nothing, so no handler is called twice for one item. Equality is whatever the handler class defines, which is the usual rule for sets. Removal has one limit that I state in the comment: if a handler has already been picked for an item, it may still receive that item after the remove call returns. Closing that gap would mean holding a lock while handlers run, and a slow handler would then block the thread that is removing one.

I use separate method names for messages and actions instead of overloading a single name. One object may implement both FCMMessageHandler and FCMActionHandler, and an overloaded call with such an object would be ambiguous. The methods sit on PPFCMHandlerManager itself, so code that holds only the FCMHandlerManager interface needs the concrete type. FCMModule binds this class to that interface, and the generated factory builds a new manager on every get(), so it still has to be checked that the binding is scoped before anyone injects the concrete class alongside the interface.

A test should pin down the order of injected before added handlers, that an added handler receives only items matching its data types, and that it receives nothing that arrives after its removal. It should also check that an injected handler survives a remove call, that adding it again returns false and does not cause a second call, and that the action side behaves the same way. The header comment currently speaks only of the injected set, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Routes push messages and actions from the provider to the injected handlers. Construction starts
- * two coroutines on the IO dispatcher under one shared job, each draining one provider channel.
- * For every item received, the matching handlers are picked from the injected set and called in
+ * Routes push messages and actions from the provider to the injected handlers, and to those added
+ * while the app runs. Construction starts two coroutines on the IO dispatcher under one shared job,
+ * each draining one provider channel. For every item received, the matching handlers are picked,
+ * injected ones first and then added ones in the order they were added, and called in
  * turn. A message handler matches unless it needs a notification the message lacks; if it declares
  * data types, at least one data entry must carry one of them. Action handlers face only the
  * data-type test.
@@ -15,6 +16,8 @@
 import com.fenbetor.fcm.models.FCMAction
 import com.fenbetor.fcm.models.FCMMessage
 import com.fenbetor.fenbetor.extensions.log
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 
@@ -44,12 +47,54 @@
         get() = _job + Dispatchers.IO
 
     /**
+     * Handlers added at runtime, kept apart from the injected ones. They are read on the IO
+     * dispatcher and changed from any thread. They must stay above the init block, because the
+     * listeners started there read them.
+     */
+    private val addedMessageHandlers = CopyOnWriteArraySet<FCMMessageHandler>()
+    private val addedActionHandlers = CopyOnWriteArraySet<FCMActionHandler>()
+
+    /**
      * Listening begins during injection, before the caller holds the instance.
      */
     init {
         log.d("Initialized")
         setupListeners()
     }
+
+    /**
+     * Adds a handler for messages that arrive from now on. It is matched by the same rules as the
+     * injected handlers and called after them.
+     *
+     * @return false if the handler is already injected or added, in which case nothing changes
+     */
+    fun addMessageHandler(handler: FCMMessageHandler): Boolean =
+            handler !in messageHandlers && addedMessageHandlers.add(handler)
+
+    /**
+     * Removes a handler added by [addMessageHandler]. Injected handlers cannot be removed. A
+     * message for which the handler was already picked may still reach it after this returns.
+     *
+     * @return true if the handler had been added and is now removed
+     */
+    fun removeMessageHandler(handler: FCMMessageHandler): Boolean =
+            addedMessageHandlers.remove(handler)
+
+    /**
+     * Same as [addMessageHandler], but for actions.
+     *
+     * @return false if the handler is already injected or added, in which case nothing changes
+     */
+    fun addActionHandler(handler: FCMActionHandler): Boolean =
+            handler !in actionHandlers && addedActionHandlers.add(handler)
+
+    /**
+     * Same as [removeMessageHandler], but for handlers added by [addActionHandler].
+     *
+     * @return true if the handler had been added and is now removed
+     */
+    fun removeActionHandler(handler: FCMActionHandler): Boolean =
+            addedActionHandlers.remove(handler)
 
     private fun setupListeners() {
         setupMessageListener()
@@ -77,7 +122,7 @@
     private fun getValidHandlers(message: FCMMessage): List<FCMMessageHandler> {
         val handlers: MutableList<FCMMessageHandler> = mutableListOf()
 
-        messageHandlers.forEach { handler ->
+        (messageHandlers + addedMessageHandlers).forEach { handler ->
             val dataTypes = handler.dataTypes
             // Order matters: the notification check rejects first. With dataTypes {A}, data types
             // [B, A] match, but empty data gives no types and never matches.
@@ -103,7 +148,7 @@
     private fun getValidHandlers(action: FCMAction): List<FCMActionHandler> {
         val handlers: MutableList<FCMActionHandler> = mutableListOf()
 
-        actionHandlers.forEach { handler ->
+        (actionHandlers + addedActionHandlers).forEach { handler ->
             val dataTypes = handler.dataTypes
             val valid = when {
                 dataTypes != null -> {
